The splash screen tests check only part of the hand-off to the main screen. The timed start of MainActivity is asserted after seven seconds, but nothing shows that it does not happen earlier, or that it happens only once. The ReturnValue "0" case checks two of the four stored ids and says nothing about whether the app still moves on to the main screen when no ids are stored. The tests should pin down the timing in both directions, cover all four ids for "0", and confirm that the splash sends a single ads request and still hands over when nothing is stored.

The test class drives the splash screen through a `start` helper. The helper enqueues one response of 93 advertisements, points `RetroClient.BASE_URL` at the mock server, builds the activity, takes the single request, and polls `GetAdsId` until the native id appears or roughly a second passes. The first test checks the four ids of entry 92 and the created folder. It then advances the main looper by seven seconds and expects MainActivity to have started and the splash to be finishing. The second test serves ReturnValue "0" and asserts only that `mPrefFbNative` and `mPrefGBanner` are null.

The weakness is in what these checks leave open. Seven seconds is asserted as a lower bound only in a comment ("only after seven seconds"). The test itself idles seven seconds in one step, so a splash that handed over after one second would pass just as well. The same step cannot tell whether the hand-off is posted once or repeatedly. The test also says nothing about whether the splash fires more than one ads request during its lifetime. `takeRequest` in the helper consumes the first request, and nothing looks at the server again.

The "0" case has two gaps. It asserts two of the four getters, so an implementation that wrote the interstitial ids even when ReturnValue is "0" would go unnoticed. It also never advances time, so nothing shows that an empty result still lets the user reach the main screen. The delayed start is probably posted from `onCreate` independently of the network callback. That is exactly what a test should pin down, because a regression that moved the hand-off into the success branch would trap users on the splash whenever the server returns "0".

I want one small helper so the timing assertions read cleanly and repeat without copying the `getNextStartedActivity().getComponent().getClassName()` chain. `startedAfter(seconds)` idles the main looper by the given seconds through `ShadowLooper.idleMainLooper`, the same call the first test already uses. It returns the class name of the next started activity, or null when none was started. Returning null instead of throwing matters, because the new checks assert absence as often as presence. The helper sits next to `start`, since both are test plumbing around the activity's lifecycle.

I leave the first test's existing seven-second assertion exactly as it is, so no check there gets weaker. I only add `assertEquals(1, server.getRequestCount())` at its end. After seven seconds of looper time the server should have received exactly the one request the helper already took. `getRequestCount` counts every request received, including the one consumed by `takeRequest`, so 1 is the right expectation.

The new timing test splits the seven seconds. After `start("1")` it idles six seconds and expects nothing started and `isFinishing()` false. It then idles one more second and expects MainActivity and a finishing splash. Robolectric's paused looper advances the clock cumulatively, so six plus one reaches the same point as the single seven-second step in the first test. Then it idles a further seven seconds and expects null again, which shows the hand-off is posted once. It ends with the request count check. That needs `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones.

For the "0" case I add `assertNull` for `mPrefFbIntertitial` and `mPrefGInteritial`, so all four getters are covered. Next comes an immediate `getNextStartedActivity()` null check, matching the first test's check before the wait. Last, `startedAfter(7)` should give MainActivity's name and the splash should be finishing. The test keeps its name, since it still is about storing no ids and the added checks only tighten it.

Take `start("1")` as a first example. Under the present lines, a splash that posted its hand-off at one second would still satisfy the seven-second step, and the test would pass. Under the new lines, `startedAfter(6)` returns MainActivity's name instead of null and the timing test fails. For the intended seven-second delay it returns null at six and "zenvavik.republicdayphotoeditor.Activity.MainActivity" at seven.

Take `start("0")` as a second example, with a hypothetical response handler that skipped the native and banner ids but stored "f92" and "g92" for the interstitials. The present test passes, because only `mPrefFbNative` and `mPrefGBanner` are checked. The new test fails on `mPrefFbIntertitial`.

Some edge cases need care. The helper's polling loop already idles the main looper in 50 ms slices, up to about a second, when no id gets stored, which is the "0" path. So by the time `startedAfter(7)` runs, up to a second of real sleeping has passed. This is probably harmless, because the paused looper's clock advances only when the test idles it, and `idle()` runs only what is due. It is still the assumption the timing test rests on, and the six-second check exists to catch exactly a violation of it. Each test owns its server and the `@After` method shuts it down, so the request count cannot leak between tests. I do not add a test for HTTP errors or malformed bodies. How the response handler copes with a null body still has to be checked, and a test there would guess at behaviour rather than pin it down.

@@ -1,6 +1,7 @@
 package zenvavik.republicdayphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,14 @@
         return ids;
     }
 
+    // Advances the main looper by the given seconds and returns the class name of the next
+    // started activity, or null when none was started.
+    private String startedAfter(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void storesEntry92sAdIdsCreatesTheFolderAndStartsMainAfterSevenSeconds() throws Exception {
         GetAdsId ids = start("1");
@@ -83,6 +92,22 @@
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash sends a single ads request in its lifetime.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void handsOverToMainOnlyOnceSevenSecondsHavePassed() throws Exception {
+        start("1");
+        // Six seconds of main-looper time are not enough: nothing is started and the splash stays.
+        assertNull(startedAfter(6));
+        assertFalse(splash.isFinishing());
+        // The seventh second starts MainActivity and finishes the splash.
+        assertEquals(MainActivity.class.getName(), startedAfter(1));
+        assertTrue(splash.isFinishing());
+        // The hand-off happens once: a further seven seconds start nothing else.
+        assertNull(startedAfter(7));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -90,6 +115,14 @@
         // ReturnValue "0" stores no ids even though the 93 entries are served.
         GetAdsId ids = start("0");
         assertNull(ids.mPrefFbNative());
+        assertNull(ids.mPrefFbIntertitial());
         assertNull(ids.mPrefGBanner());
+        assertNull(ids.mPrefGInteritial());
+        // Storing nothing does not hold the splash back: MainActivity still starts after seven
+        // seconds and the splash finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), startedAfter(7));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, server.getRequestCount());
     }
 }
